When a WeChat payment is cancelled or fails, the payment screen closes without telling the user anything, because only a true/false outcome is passed on. Show a brief on-screen message that distinguishes cancelling, an unsupported WeChat version and any other failure. Successful payments stay silent.

Once a pay response is decoded, the present code posts a WXPayFinishEvent built from the single boolean result and then calls finish(). The comment above the post says it goes out for failure as well as success, so a subscriber does learn that the payment did not go through. What it cannot learn from that boolean is why: a user who backed out on purpose and a user whose WeChat does not support the request produce the same event. This is the last place that still holds resp.errCode, so it is the natural place to tell the user.

I could widen WXPayFinishEvent to carry the code, but that type lives elsewhere and every subscriber would need to learn about it before anyone saw a message. A Toast needs none of that. I post the event first, exactly as now, then show the message if result is false, then finish. Because the activity is closing at that moment, the Toast takes the application context rather than the activity. The texts sit inline in Chinese, since string resources would mean touching other files.

With errCode -2, the SDK's user-cancel code, the present lines post false and close silently; the new ones post the same false, show 支付已取消 and close. With -5, the unsupported code, the user now sees 当前微信版本不支持支付. Everything else that leaves result false, such as -1 or a code the SDK might add later, falls to 支付失败, so no failure stays silent. Code 0 is the SDK's success value and should arrive here with result true, in which case no Toast appears.

A subscriber may already show its own failure notice, which would then appear alongside this one; that still has to be checked. WeChatPayTest obtains a WXPayEntryActivity through paidThen(checkout), and neither the class name nor its public methods change, so that line still compiles. A test should pin down the message for -2, -5 and one other non-zero code, the absence of any message on success, and that the event is still posted with the same boolean in every one of these cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prinevo.adk.util.RxRelayBus;
 import com.prinevo.customer.bean.bus_event.WXPayFinishEvent;
@@ -76,7 +77,24 @@
             // Posted for failure as well as success, so subscribers must check the boolean rather
             // than treat the event as success.
             RxRelayBus.post(new WXPayFinishEvent(result));
+            // The event carries only a boolean, so the user is told the reason here.
+            if (!result) {
+                showFailure(resp.errCode);
+            }
             finish();
         }
 	}
+
+	private void showFailure(int errCode) {
+        String message;
+        if (-2 == errCode) {
+            message = "支付已取消";
+        } else if (-5 == errCode) {
+            message = "当前微信版本不支持支付";
+        } else {
+            message = "支付失败";
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
